Merging two sorted position lists does more work than it needs to: most steps compare the same pair of positions twice, and the result list grows repeatedly on large inputs. Make the merge cheaper, with exactly the same merged output, since these collections can be long.

The list union advances through both inputs and, whenever the element from `first` is not the larger one, asks the same question twice. It calls `secondPosition.compareTo(firstPosition)` to choose a side, then `firstPosition.compareTo(secondPosition)` to find out whether the two are equal. The sign of the first call already tells both things, so the second is wasted. The result also starts as a plain `Lists.newArrayList()`, which has to grow and copy its contents as a long merge proceeds, although both input sizes are available up front.

I keep the one comparison in a local and branch on it: negative takes from `second`, positive takes from `first`, zero takes from `first` and advances both. When one side has run out I fix the value at -1 or 1, so no comparison happens there, as today. Separate loops for the leftovers would also work, but they repeat the advance code and gain only a null check per step. For the list, the sum of the two sizes is an upper bound on the result; duplicates leave some slots unused, which I accept in exchange for no regrowth.

Take positions [1,3] and [2,3] on one chromosome. The present lines make two calls for 1 against 2, one for 3 against 2 and two for 3 against 3, five in all, and give [1,2,3]. The new lines make three calls and give the same list, with the 3 still coming from `first`. With an empty `first` and two elements in `second`, neither form compares anything and both elements are copied in order.

This relies on `compareTo` being antisymmetric, as its contract demands; the implementations behind `GenomePosition` probably satisfy that, but it is worth checking. A test should pin down that an equal pair yields the instance from `first`, that interleaved inputs keep their order, and that either side may be empty. Counting `compareTo` calls in a small stub would guard the saving itself.

@@ -61,7 +61,7 @@
 
     @NotNull
     public static <T extends GenomePosition> List<T> union(@NotNull final Collection<T> first, @NotNull final Collection<T> second) {
-        final List<T> merged = Lists.newArrayList();
+        final List<T> merged = Lists.newArrayListWithCapacity(first.size() + second.size());
 
         final Iterator<T> firstIterator = first.iterator();
         final Iterator<T> secondIterator = second.iterator();
@@ -69,17 +69,15 @@
         T firstPosition = firstIterator.hasNext() ? firstIterator.next() : null;
         T secondPosition = secondIterator.hasNext() ? secondIterator.next() : null;
         while (firstPosition != null || secondPosition != null) {
-            if (firstPosition != null && ((secondPosition == null || secondPosition.compareTo(firstPosition) >= 0))) {
-                // Both comparisons are non-negative only when the elements are equal, so the
-                // element from first is kept and both sides advance. For example, [1,3] and [2,3]
-                // give [1,2,3].
-                if (secondPosition != null && (firstPosition.compareTo(secondPosition) >= 0)) {
-                    merged.add(firstPosition);
-                    firstPosition = firstIterator.hasNext() ? firstIterator.next() : null;
+            // One comparison decides the step; a side that has run out always yields to the other.
+            final int comparison = firstPosition == null ? -1 : secondPosition == null ? 1 : secondPosition.compareTo(firstPosition);
+            if (comparison >= 0) {
+                merged.add(firstPosition);
+                firstPosition = firstIterator.hasNext() ? firstIterator.next() : null;
+                // For equal elements the one from first is kept and both sides advance. For
+                // example, [1,3] and [2,3] give [1,2,3].
+                if (comparison == 0) {
                     secondPosition = secondIterator.hasNext() ? secondIterator.next() : null;
-                } else {
-                    merged.add(firstPosition);
-                    firstPosition = firstIterator.hasNext() ? firstIterator.next() : null;
                 }
             } else {
                 merged.add(secondPosition);
